When a second finger lands during a drag, the gesture detector keeps following the first finger until that finger lifts. Some views want the opposite: the newest finger to touch the screen should take over the drag right away, without the content jumping to where it landed. Today there is no way to choose this. Add an opt-in mode, settable at construction or later, in which each pointer that goes down becomes the one being tracked. The current behaviour must stay the default, so existing detectors and subclasses keep working unchanged.

Right now onTouchEvent changes activePointerId in only three situations. ACTION_DOWN sets it to the first pointer. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP hands it to another finger, but only when the finger that lifted was the active one. ACTION_POINTER_DOWN falls through the switch untouched. So a finger that joins an ongoing gesture is ignored until the original finger leaves. After the switch, activePointerIndex is recomputed with findPointerIndex, and the overridden getX and getY read that index for the parent's drag math. Nothing here lets a caller say "follow the latest finger".

The need is a switch, not a new default. ScaleAwareGestureDetector extends this class and passes every event through to super.onTouchEvent. GestureDetectorFactory builds the detector with new MultiPointerGestureDetector(context). Both depend on today's behaviour, so the new mode has to be off unless someone asks for it. I'll keep the one-argument constructor and make it delegate with false. I'll add a two-argument constructor that takes the flag, and a setter and getter so a view can flip the mode after the factory has built the detector. The setter matters because the factory only passes a context, so callers who get their detector from it could not use the constructor form.

The work itself belongs in a new ACTION_POINTER_DOWN case. When the flag is on, I read the index of the new pointer from the action with PointerUtils.getPointerIndex, the same way the POINTER_UP branch does. I make that pointer's id active and move downX and downY to its coordinates. That last step mirrors what the POINTER_UP branch already does when it switches pointers. The comment there explains that moving the down point keeps the next move offset from jumping, and the same reasoning applies when the switch is caused by a finger landing rather than lifting. When the flag is off, the case just breaks, which leaves everything as it is today.

There is a Java scoping detail. All cases of the switch share one block, and the POINTER_UP case already declares final locals named pointerIndex and pointerId. The new case must use a different local name, downPointerIndex, or it will not compile.

Another option the code suggests is to rework the POINTER_UP fallback so it picks the most recently landed remaining finger when the flag is on. MotionEvent indices carry no timing order, so doing that properly would mean keeping a history of pointer ids. That is more than this option needs. The fallback stays as pointerIndex == 0 ? 1 : 0 in both modes. I'll extend the comment there so nobody assumes follow-newest also means "fall back to the previous newest". The class header comment also needs a sentence saying the default keeps the first pointer and the option hands over to each new one. Otherwise it would describe only half of the behaviour.

Here is an example. With the flag on, pointer id 5 goes down at (100, 100) and drags. Pointer id 7 then lands at index 1 at (300, 300). Today activePointerId stays 5, activePointerIndex stays that of id 5, and moves of id 7 are ignored. With the new lines, the ACTION_POINTER_DOWN branch sets activePointerId to 7 and downX and downY to 300 and 300. The recomputed activePointerIndex becomes findPointerIndex(7), which is 1. When id 7 then moves to (310, 300), the parent reads getX as 310 against a down point of 300. It probably sees a 10-pixel drag instead of a 210-pixel leap. With the flag off, the same sequence gives exactly today's result.

The parent also receives the POINTER_DOWN event through super.onTouchEvent, as it already does now. It probably does not act on that action, but that should be checked in CupcakeGestureDetector to make sure the reset down point is not overwritten in the same call. Flipping the flag in the middle of a gesture is harmless. It only takes effect at the next pointer-down, because the active id is never changed retroactively. ACTION_DOWN is not affected, since the first pointer is always the newest at that moment.

Tests should cover four things. With the default constructor, a second pointer-down leaves the tracked coordinates on the first pointer. With the flag enabled through either the constructor or the setter, getX and getY follow the new pointer right after its pointer-down, and downX and downY equal its landing position. Lifting the newest pointer in the new mode still falls back through the existing index-0-or-1 rule. The getter should report what was set.

No existing call site has to change. The one-argument constructor keeps its signature, the override of onTouchEvent keeps its signature for the subclass, and no default differs. The new public members are the two-argument constructor, setFollowNewestPointer and isFollowNewestPointer. The edits are the header comment, the field and constructors with the accessors, the new switch case, and the clarified POINTER_UP comment.

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector so it follows one chosen pointer among several. Before
  * passing each event to the parent, onTouchEvent updates which pointer id is active and converts
  * it to an index. The overridden getX and getY read that index, so the parent's drag math tracks
- * that pointer.
+ * that pointer. By default the first pointer down stays active until it lifts; with
+ * setFollowNewestPointer(true) each additional pointer that goes down takes over instead.
  */
 package com.free.innovations.mobile.security.antivirus.privates.view.gesture;
 
@@ -17,9 +18,34 @@
     private static final int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    /**
+     * When true, a pointer that goes down while another is already down becomes the active
+     * pointer. When false (the default), the active pointer only changes when it lifts.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followNewestPointer whether each new pointer that goes down becomes the active one
+     */
+    public MultiPointerGestureDetector(Context context, boolean followNewestPointer) {
         super(context);
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Chooses whether a pointer that goes down during a gesture takes over as the active
+     * pointer. A change takes effect at the next pointer going down.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -54,6 +80,19 @@
                 activePointerId = INVALID_POINTER_ID;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Example: id 5 is active at index 0 and id 7 goes down at index 1. Id 7
+                    // becomes active and the down point moves to it, so the next move offset
+                    // does not jump to the new pointer's position.
+                    final int downPointerIndex = PointerUtils.getPointerIndex(ev
+                            .getAction());
+                    activePointerId = ev.getPointerId(downPointerIndex);
+                    downX = ev.getX(downPointerIndex);
+                    downY = ev.getY(downPointerIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getPointerIndex(ev
                         .getAction());
@@ -62,7 +101,10 @@
                 // and moves the down point to it, so the next move offset does not jump.
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer and adjust accordingly. This happens in
+                    // both modes: with followNewestPointer set, the pointer at
+                    // index 0 or 1 takes over, which is not necessarily the
+                    // newest one still down.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
                     downX = ev.getX(newPointerIndex);
